The rules that decide whether a fling counts as a swipe are hard to follow in the swipe overlay layout. checkSwipe measures the vertical travel twice, calls velocities deltas, carries a result flag through nested branches, and describes a zero-velocity case that cannot get that far. The condition in dispatchTouchEvent mixes the on/off switch, the children's no-intercept request and the detector call. Please simplify both so each rule is stated once, under names that say what is measured. Swipe outcomes, thresholds, callbacks and touch handling must stay exactly as they are, as must every non-private method.

I start with checkSwipe, because that is where the swipe rules live. After the listener check it computes the absolute vertical distance between the two events and returns false if it exceeds maxVerticalOffset. Then it computes the same distance again into absYPressDiff, next to absXPressDiff and two absolute velocities. The subtraction is cheap, so the cost is purely to the reader, who has to compare two expressions to see that the early return and the later comparison speak of the same quantity.

The names make this worse. absDeltaX and absDeltaY hold velocities, while the real deltas are called absXPressDiff and absYPressDiff. Someone reading "absDeltaY >= absDeltaX || absYPressDiff >= absXPressDiff" will quite naturally take the first half for a distance test. The field swipeDistance has a milder form of the same problem: it is the minimum horizontal travel, a counterpart to maxVerticalOffset, yet its name says neither minimum nor horizontal. I rename it to minHorizontalOffset, and since it is private, nothing outside the class can depend on the old name.

The control flow hides a small fact as well. keepProcessing starts as false, is set to false again in the rejecting branch, and is only overwritten two levels deeper. Inside that nest, a comment says a horizontal velocity of zero matches neither direction and returns false. The result is right but the explanation is not: with velocityX at zero, the absolute vertical velocity is always at least as large, so the outer condition has already rejected the fling. By the time the direction is chosen, velocityX is strictly positive or strictly negative.

That observation lets me split the method into two questions. The first is whether the fling is a horizontal swipe at all, which depends only on four magnitudes and two thresholds. The second is which way it went, which depends only on the sign of velocityX. I move the first into a private isHorizontalFling that returns one conjunction, and checkSwipe keeps the second as a single conditional expression returning whatever the callback returns. The explanation about zero velocity becomes a statement of why the sign is enough.

I could instead flatten checkSwipe into a series of early returns and leave it as one method. That would remove the flag, but the accept rule would still be expressed as a list of negated rejections, with the direction choice tacked on at the end. A positive conjunction reads like the definition of a swipe: limited vertical drift, enough horizontal travel, more horizontal than vertical travel, more horizontal than vertical speed. It also makes the boundary cases easy to read off the operators.

Those boundaries are where a rewrite like this goes wrong, so I check each one. The present code rejects drift strictly greater than maxVerticalOffset, so drift equal to the limit is allowed, and the new condition uses less than or equal. It rejects equal velocities and equal distances, so the new comparisons are strict. It requires horizontal travel strictly greater than the threshold, and that stays strict. The order of the tests does not matter, because they are comparisons of floats with no side effects and the callback runs only after all of them pass.

The numbers in the existing comment make a good worked case. At density 3.0 the vertical limit is 135 px and the horizontal threshold is 195 px. Take a fling that moves 250 px right and 40 px down, with velocityX 1200 and velocityY 300. Today 40 is not above 135, 300 is not at least 1200, 40 is not at least 250, and 250 is above 195, so onSwipeRight is called and its result returned. In the new form the four conditions are 40 <= 135, 250 > 195, 250 > 40 and 1200 > 300, all true, and the positive velocity selects the same callback.

For a rejected case, keep the same travel but let both velocities be zero. Today 0 >= 0 holds, keepProcessing stays false and no callback runs. With the new condition 0 > 0 is false, so checkSwipe returns false before it looks at the sign. This matters because the conditional expression would otherwise send a zero velocity to onSwipeLeft. The strict velocity comparison is what makes the two-way choice safe, and the comment beside it says so.

With those thresholds, the test that horizontal travel exceeds vertical travel is implied: more than 195 px sideways and at most 135 px vertically already guarantees it. I am tempted to drop it, but it would then silently depend on the horizontal threshold never being smaller than the vertical one. Keeping it costs one line and leaves the rule correct if somebody tunes the numbers later.

The other tangled spot is dispatchTouchEvent. It builds a local disallowIntercept from two fields, then negates it inside a four-part condition whose last part actually feeds the GestureDetector. A call with side effects at the end of a guard chain is easy to overlook. I give it a private method, consumedByGesture, which returns false when swiping is off or the detector is missing, returns false when a child's request is in force, and otherwise returns the detector's answer. The detector still sees an event in exactly the same circumstances. The call stays inside the try block and after the reset on ACTION_DOWN, so a request left over from the previous gesture is still cleared before it is consulted.

The comment in requestDisallowInterceptTouchEvent names dispatchTouchEvent as the place that reads the recorded request. That stops being accurate, so I point it at the new method and also mention that the request only counts while disallowInterceptEnabled is set. As for callers, the garage fragment binding holds this layout and casts a bound view to it, which depends on the type alone. No public or package-level signature changes, checkSwipe included; the gesture listener probably calls it, and it can go on doing so.

A test should pin checkSwipe with a stub callback that records its calls. It should cover a clear right and a clear left swipe, each with the callback returning true and false, since that result is passed through. It should also cover drift exactly at the vertical limit, travel exactly at the horizontal threshold, equal velocities and zero velocities, the last three expecting false and no callback. For dispatch, the useful cases are swiping switched off and a child's request made with disallowInterceptEnabled on and off, checking that the event's action becomes ACTION_CANCEL only when the detector consumes it.

@@ -24,7 +24,7 @@
 	private GestureDetector gestureDetector;
 	private SwipeCallback swipeListener;
 	private float maxVerticalOffset;
-	private float swipeDistance;
+	private float minHorizontalOffset;
 
 	public SwipeOverlayRelativeLayout(Context context) {
 		super(context);
@@ -48,7 +48,7 @@
 		// Thresholds in pixels: a swipe may drift at most 45 dp vertically and must travel more
 		// than 65 dp horizontally.
 		this.maxVerticalOffset = ViewUtils.dpToPx(context,45f);
-		this.swipeDistance = ViewUtils.dpToPx(context,65f);
+		this.minHorizontalOffset = ViewUtils.dpToPx(context,65f);
 		this.gestureDetector = new GestureDetector(context.getApplicationContext(),
 				gestureListener);
 		// Double taps and long presses are switched off so they produce no detector events.
@@ -61,35 +61,29 @@
 		if (this.swipeListener == null) {
 			return false;
 		}
-		// Example at density 3.0: a fling moving 250 px right and 40 px down stays under the 135
-		// px vertical limit and passes the 195 px distance test. If its velocity is also mostly
-		// horizontal, onSwipeRight decides the result.
-		if (Math.abs(e2.getY() - e1.getY()) > this.maxVerticalOffset) {
+		float absOffsetX = Math.abs(e2.getX() - e1.getX());
+		float absOffsetY = Math.abs(e2.getY() - e1.getY());
+		if (!this.isHorizontalFling(absOffsetX, absOffsetY,
+				Math.abs(velocityX), Math.abs(velocityY))) {
 			return false;
 		}
 
-		float absDeltaX = Math.abs(velocityX);
-		float absDeltaY = Math.abs(velocityY);
-		float absXPressDiff = Math.abs(e2.getX() - e1.getX());
-		float absYPressDiff = Math.abs(e2.getY() - e1.getY());
-		boolean keepProcessing = false;
+		// A horizontal fling is faster sideways than vertically, so velocityX is never zero here
+		// and its sign alone gives the direction.
+		return velocityX > 0 ? this.swipeListener.onSwipeRight()
+				: this.swipeListener.onSwipeLeft();
+	}
 
-		// Rejected when either the velocity or the distance is at least as large vertically as
-		// horizontally.
-		if (absDeltaY >= absDeltaX || absYPressDiff >= absXPressDiff) {
-			keepProcessing = false;
-		} else {
-			if (absXPressDiff > this.swipeDistance) {
-
-				// A horizontal velocity of zero matches neither branch and returns false.
-				if (velocityX > 0) {
-					keepProcessing = this.swipeListener.onSwipeRight();
-				} else if (velocityX < 0) {
-					keepProcessing = this.swipeListener.onSwipeLeft();
-				}
-			}
-		}
-		return keepProcessing;
+	// Both the distance and the velocity must be larger horizontally than vertically.
+	// Example at density 3.0: a fling moving 250 px right and 40 px down stays under the 135
+	// px vertical limit and passes the 195 px distance test. If its velocity is also mostly
+	// horizontal, it counts as a swipe and onSwipeRight decides the result of checkSwipe.
+	private boolean isHorizontalFling(float absOffsetX, float absOffsetY,
+			float absVelocityX, float absVelocityY) {
+		return absOffsetY <= this.maxVerticalOffset
+				&& absOffsetX > this.minHorizontalOffset
+				&& absOffsetX > absOffsetY
+				&& absVelocityX > absVelocityY;
 	}
 
 	@Override
@@ -101,8 +95,8 @@
 	@Override
 	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 		super.requestDisallowInterceptTouchEvent(disallowIntercept);
-		// Recorded so dispatchTouchEvent can skip gesture detection while a child has asked for no
-		// interception.
+		// Recorded so consumedByGesture can skip gesture detection while a child has asked for no
+		// interception and disallowInterceptEnabled is set.
 		disallowInterceptRequested = disallowIntercept;
 	}
 
@@ -113,10 +107,7 @@
 				// Each new gesture clears any no-intercept request left from the previous one.
 				this.disallowInterceptRequested = false;
 			}
-			boolean disallowIntercept = (this.disallowInterceptRequested && this.disallowInterceptEnabled);
-			if (this.swipeEnabled && this.gestureDetector != null
-					&& !disallowIntercept
-					&& this.gestureDetector.onTouchEvent(event)) {
+			if (this.consumedByGesture(event)) {
 				// 识别为滑动手势时取消子View的触摸事件
 				event.setAction(MotionEvent.ACTION_CANCEL);
 				// The action is changed in place, so the caller's event object now reads
@@ -133,6 +124,18 @@
 	}
 
 
+	// Feeds the event to the detector and returns its answer. The detector does not see the event
+	// while swiping is off or while a child's no-intercept request is in force.
+	private boolean consumedByGesture(MotionEvent event) {
+		if (!this.swipeEnabled || this.gestureDetector == null) {
+			return false;
+		}
+		if (this.disallowInterceptRequested && this.disallowInterceptEnabled) {
+			return false;
+		}
+		return this.gestureDetector.onTouchEvent(event);
+	}
+
 	public void setSwipeEnabled(boolean swipeEnabled) {
 		this.swipeEnabled = swipeEnabled;
 	}
